When camera or storage access has been refused for good, the system no longer shows its prompt. Tapping camera or album on the picture chooser then gives only the same failure toast, every time. Take the user to this app's system settings page in that case, so access can be restored.

After a denied camera or album request, the present code shows the permission_fail toast and leaves the screen open so the user can tap again. That works while Android is still willing to ask. Once the user has refused for good, a new request is answered with a denial and no dialog, so each further tap ends in the same toast. The only way out is the app's page in system settings, and nothing here leads there.

The platform already exposes the distinction I need: after a denial, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it is blocked. I check it right after the toast, in the shared tail both requests fall into, so camera and album behave alike. Finishing with some new "clicked" value would push the problem onto UploadPicActivity, which starts this screen under request code 99, so I keep it local. An explanatory dialog would be gentler but needs new text resources; the existing toast stays and appears just before the settings page opens.

An interrupted request can deliver empty arrays, so I test the length of grantResults before reading permissions[0]. That index is also the permission whose refusal matters for the result. The check has one imprecision: the rationale call also returns false when the user has only just chosen the permanent refusal, and on newer Android versions when a first prompt is dismissed without an answer. Settings opens then too, which I accept, since back returns to the chooser. I start the page without extra flags for that reason.

Take permissions holding android.permission.CAMERA and grantResults holding -1. Today that gives the toast alone, whatever the rationale call would say. With the change, a rationale of true still gives the toast alone, while false gives the toast and then the details page for getPackageName(). Empty arrays give only the toast both before and after. A test should pin down those three cases, and that this path neither sets a result nor finishes the screen.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,5 +138,21 @@
         // Reached only after a denied camera or album request; the screen stays open so the user
         // can tap again or cancel.
         showShortToast(getString(R.string.permission_fail));
+
+        // No rationale after a denial means the system will not ask again, so only the settings
+        // page can restore the permission. An interrupted request has empty arrays and is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; going back returns to this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
